When a selectable row ends up with the wrong checked state, the log offers nothing to go on. The state can move through setChecked, through toggle or through a tap, and none of these leaves a trace. Nor is there any sign when a toggle has no effect, or when a tapped row has no click listener of its own. Please make these events traceable per row in the debug log, with the state before and after. It should stay silent unless debug logging is turned on for this class, never print row texts, and leave selection behaviour and return values alone.

The row keeps no checked state of its own. setChecked writes isChecked on the radio button, toggle forwards to the radio button's toggle, and performClick clicks the radio button before calling super.performClick. All three finish without a word in the log. If a list shows two rows selected, or none, I can see the final picture but not which of the three routes produced it, nor in what order the rows were touched.

Two outcomes are especially easy to misread. RadioButton.toggle only ever checks: on a button that is already checked it does nothing, although the name and the Checkable interface suggest an inversion. Code that calls toggle to clear a row gets no error and no change. The other is the result of super.performClick, which is true only when a click listener on the row was called. It is handed back to the caller, and the framework has little use for it, so a row that was never given a listener looks checked while the screen does not react.

What I want is one debug line per call, naming the route and giving the state before and after. That means reading the radio button's isChecked on both sides of the forwarding call. Comparing the two values gives either a transition or an explicit statement that the state stays as it was, and the second form is what exposes the ineffective toggle. I take the after value from the button and not from the argument of setChecked, so the line reports what really holds once the call is done.

The obvious alternative is a checked-change listener on the radio button, as onCheckedChanged sets up through setOnCheckedChangeListener. I decide against it for two reasons. A CompoundButton holds only one such listener, so a diagnostic one would compete with any callback registered that way. It also fires only on real changes and does not say who caused them, which loses both the route and the no-effect case. The cost of logging at the entry points is that a touch handled by the radio button itself, without passing through the row, would go unrecorded. Whether that can happen depends on the row layout and still has to be checked.

Take a row that is already checked and call toggle on it. Today the radio button stays checked and the log is empty. With the new lines the state is still true, and the log reads "toggle: checked stays true" after the row's identifier. Take a row that starts unchecked, has no listener and receives performClick. Today it becomes checked, returns false and logs nothing. Afterwards it still becomes checked and returns false, but the log holds "performClick: checked false -> true" followed by "performClick: no click listener on the row".

In performClick the order matters. The state line has to be written after the radio button is clicked but before super.performClick runs the row's listener. That listener may well clear other rows through setChecked, and the log should show the tap first and its consequences after it. The radio button's own performClick does not go through the row's toggle, so a tap gives one state line and not two.

Rows are probably bound often while a list scrolls, so the logging must cost next to nothing when nobody is reading it. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The message is built inside an inline lambda, so no string is assembled while the level is off. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions place on tags.

Each line also has to say which row it concerns. The title would be the most readable choice, but list titles can hold personal data that does not belong in a log. I use the identity hash in hexadecimal instead. It is stable for the lifetime of the view and tells rows apart. With recycled views it identifies the view and not the list entry, which is a limitation I accept.

An existing test clicks a fresh item and asserts that it is checked, and that has to keep holding. Further tests should enable debug for the tag and pin down the transition line from setChecked, the "stays true" line from toggling a checked row, and the missing-listener line appearing only when no listener is set. One more should confirm that nothing is logged while the level is off, and that performClick returns the same value in both cases.

@@ -4,6 +4,9 @@
  * button: setChecked, isChecked and toggle all forward to it. A tap on the row clicks the radio
  * button and then runs the row's own click listener. The text and icon properties read and write
  * the inflated children directly and hide them when they are empty.
+ *
+ * With debug logging on for the SelectableListItem tag, every setChecked, toggle and row click
+ * logs the checked state before and after it, so a wrong selection can be traced to its cause.
  */
 package com.zaldarix.android.design
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -31,12 +35,21 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        findViewById<RadioButton>(R.id.selectable_list_item_radio_button).isChecked = checked
+        val radioButton = findViewById<RadioButton>(R.id.selectable_list_item_radio_button)
+        val before = radioButton.isChecked
+        radioButton.isChecked = checked
+        logCheckedState("setChecked", before, radioButton.isChecked)
     }
 
     override fun isChecked(): Boolean = findViewById<RadioButton>(R.id.selectable_list_item_radio_button).isChecked
 
-    override fun toggle() = findViewById<RadioButton>(R.id.selectable_list_item_radio_button).toggle()
+    override fun toggle() {
+        val radioButton = findViewById<RadioButton>(R.id.selectable_list_item_radio_button)
+        val before = radioButton.isChecked
+        // A radio button that is already checked ignores toggle; the log line then says "stays".
+        radioButton.toggle()
+        logCheckedState("toggle", before, radioButton.isChecked)
+    }
 
     private fun onCheckedChanged(callback: (Boolean)->Unit) {
         findViewById<RadioButton>(R.id.selectable_list_item_radio_button).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -49,8 +62,16 @@
      * checked; super.performClick then fires the row's own listener.
      */
     override fun performClick(): Boolean {
-        findViewById<RadioButton>(R.id.selectable_list_item_radio_button).performClick()
-        return super.performClick()
+        val radioButton = findViewById<RadioButton>(R.id.selectable_list_item_radio_button)
+        val before = radioButton.isChecked
+        radioButton.performClick()
+        // Logged before the row's listener runs, so that whatever the listener does comes after it.
+        logCheckedState("performClick", before, radioButton.isChecked)
+        val handled = super.performClick()
+        if (!handled) {
+            logDebug { "performClick: no click listener on the row" }
+        }
+        return handled
     }
 
     var title: String
@@ -74,4 +95,24 @@
             findViewById<ImageView>(R.id.selectable_list_item_icon).visibility = if (value != null) VISIBLE else GONE
             findViewById<ImageView>(R.id.selectable_list_item_icon).setImageDrawable(value)
         }
+
+    private fun logCheckedState(cause: String, before: Boolean, after: Boolean) {
+        logDebug {
+            if (before == after) "$cause: checked stays $after" else "$cause: checked $before -> $after"
+        }
+    }
+
+    /**
+     * Rows are told apart by their identity hash; the title is left out because it may hold
+     * personal data. The message is only built when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectableListItem"
+    }
 }
